When an image cannot be loaded, the preview dialog fails silently and is left in a confusing state. If the logo URL fails or its load is cancelled, the placeholder spinner keeps turning forever. The full-screen logo view also stays in place, so a tap can fire the logo listener even though no logo ever appeared. If the image file is missing, unreadable or cannot be decoded, the dialog stays open as an empty translucent overlay.

What is wanted instead:
- A logo that cannot be loaded disappears, so taps reach the image.
- A preview whose image cannot be loaded closes on its own.

Callers that watch for dismissal will see that close.

Today the URL-logo branch of onCreate does several things before it hands the URL to ImageLoader:
- It puts the R.anim.indicator AnimationDrawable into the logo and starts it through logo.post.
- It makes the logo visible with ScaleType.CENTER.
- It stretches the logo to MATCH_PARENT in both directions.

The listener passed to displayImage only reacts to success, switching the scale type to FIT_CENTER. onLoadingFailed and onLoadingCancelled are empty. So when the URL cannot be fetched, nothing stops the animation and nothing hides the view. The user is left with a spinner that never resolves.

Because the logo fills the whole frame, it probably sits over the image and takes every tap. The logo click handler dismisses the dialog and then calls onLogoClickListener.click(). So after a failed logo load, tapping anywhere acts as a logo tap for a logo the user never saw.

The main image has a similar gap. It is loaded with the two-argument displayImage from Uri.fromFile(mImage).toString(), with no listener at all. A File that points at a deleted or unreadable path, or at something that is not an image, makes the loader fail quietly. The dialog stays up on Theme_Translucent_NoTitleBar showing nothing. A tap on the empty frame closes it.

In the program I know of, the dialog is built with a file and a null logo URL, so the logo is hidden there. For that caller, the failing image is the case that matters.

For the logo, hiding it on failure or cancellation is the right response. The header comment already treats a missing logo as a normal state: the else branch sets it GONE. A failed URL should end in that same state rather than in a half-shown one. I put this in a small private static helper so the failed and cancelled callbacks share it. The helper:
- stops the AnimationDrawable,
- clears the logo's drawable,
- sets the logo GONE.

A GONE view receives no clicks, so taps fall through to the frame, which dismisses the dialog as before. The logo listener can then no longer fire for a logo that never appeared. That is the intended difference.

I also guard the posted Runnable so it only starts the animation if the logo still holds that same drawable. A quick failure could otherwise be handled before the post runs. The spinner would then be restarted after it was meant to be gone. Once the drawable is cleared, a start on it is probably harmless, but the check states the intent plainly.

For the main image, I considered showing some error drawable in the frame. The file has no such resource and the layout is not mine to extend. I also considered checking mImage.exists() up front. That would cover only one of the failure causes; the loader's own failure callback covers missing, unreadable and undecodable files alike.

So I pass a full ImageLoadingListener to the frame's displayImage, and onLoadingFailed dismisses the dialog. Dismissing inside onCreate would be fragile because it runs during show(). The failure callback arrives asynchronously, after show has finished, so dismiss is safe there. If the user has already tapped the dialog closed, a second dismiss is a no-op. Cancellation of the frame load does nothing, because it happens when the loader abandons the view, for example on teardown. The null-file case also stays as it is: no load is started and the frame is simply empty.

Two examples show the difference.

First, the resource constructor is not involved; the URL constructor gets an unreachable logo URL and a valid file.
- Today the image shows under a spinning indicator that never stops. A tap anywhere dismisses and calls the logo listener.
- With the change, onLoadingFailed stops the indicator and hides the logo. A tap on the image dismisses the dialog and the logo listener is not called.

Second, the URL constructor gets a null logo and a File whose path no longer exists.
- Today the dialog shows an empty translucent screen until tapped.
- With the change, the loader reports an I/O failure and the dialog closes itself. Any OnDismissListener the caller set runs as usual.

Success paths do not change. A loaded logo still switches to FIT_CENTER, and a loaded image still simply displays.

Comments need to follow the change:
- The header now says what happens when either image fails to load.
- The placeholder comment says the spinner is removed on failure or cancellation.
- The comment above the frame load mentions that the dialog closes when the file cannot be shown.

No constructor, listener interface or public method changes shape. The caller that constructs with a null URL and sets a logo listener still compiles unchanged.

A test should pin down four things:
- For a failed logo URL, the logo ends GONE, the indicator is no longer running, and a frame tap does not invoke the logo listener.
- For a cancelled logo load, the logo ends hidden in the same way.
- For a File pointing at a nonexistent path, the dialog ends up dismissed.
- For a good file and a good logo URL, both views stay visible and the logo ends with FIT_CENTER.

@@ -3,7 +3,9 @@
  * taken either from a drawable resource or from a URL. Each constructor records one logo source
  * and sets the content view. onCreate decides which logo path applies, starts loading through the
  * shared ImageLoader, and wires taps. Tapping the image closes the dialog; tapping the logo closes
- * it and then calls the OnLogoClickListener if one is set.
+ * it and then calls the OnLogoClickListener if one is set. A logo URL that fails to load (or whose
+ * load is cancelled) is hidden, and an image file that cannot be loaded closes the dialog, so a
+ * failure never leaves an endless spinner or an empty overlay behind.
  */
 package com.beldeza.Component;
 
@@ -81,15 +83,17 @@
             logo.setImageResource(mLogo);
             logo.setVisibility(View.VISIBLE);
         } else if (mLogo == 0 && mLogoUrl != null) {
-            // Shows the indicator animation as a placeholder until the URL image finishes loading.
+            // Shows the indicator animation as a placeholder until the URL image finishes loading;
+            // if loading fails or is cancelled the placeholder is removed and the logo is hidden.
             logo.setImageResource(R.anim.indicator);
             final AnimationDrawable animation = (AnimationDrawable) logo.getDrawable();
             // Started through post so the animation begins after the view is attached, rather than
-            // during onCreate.
+            // during onCreate. It is not started if the placeholder was already replaced or
+            // removed by then.
             logo.post(new Runnable() {
                 @Override
                 public void run() {
-                    animation.start();
+                    if (logo.getDrawable() == animation) animation.start();
                 }
             });
             logo.setVisibility(View.VISIBLE);
@@ -106,6 +110,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideFailedLogo(logo, animation);
                 }
 
                 @Override
@@ -115,15 +120,34 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    hideFailedLogo(logo, animation);
                 }
             });
         } else {
             logo.setVisibility(View.GONE);
         }
         // The file is converted to a file URI string, the form ImageLoader takes for local images;
-        // nothing is shown when no file was given.
+        // nothing is shown when no file was given. If the file is missing, unreadable or cannot be
+        // decoded, the dialog closes itself instead of staying open as an empty overlay.
         if (mImage != null) {
-            ImageLoader.getInstance().displayImage(Uri.fromFile(mImage).toString(), frame);
+            ImageLoader.getInstance().displayImage(Uri.fromFile(mImage).toString(), frame, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    FramePreview.this.dismiss();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
         }
 
         frame.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * Stops the placeholder animation and hides the logo, so a logo URL that cannot be loaded
+     * leaves neither a running spinner nor a full-screen tap target over the image.
+     */
+    private static void hideFailedLogo(ImageView logo, AnimationDrawable animation) {
+        animation.stop();
+        logo.setImageDrawable(null);
+        logo.setVisibility(View.GONE);
+    }
 }
